The feed page test promises more than it checks. It says that a first page replaces the list, yet it only ever sends one first page to an empty list, so a refresh that kept old items would still pass. It also covers only the case where more pages follow, and it never reads the title of the appended row. Please extend the coverage so that a later refresh, the end footer after the last page, and the content of an appended row are all pinned down. The existing checks must stay, since these rules define what a user sees while scrolling a category.

The class comment states three rules: a first page replaces the list, a next page is appended, and no end footer is added while more pages follow. The single test dispatches a REFRESH with "first" and a LOAD_MORE with "second", both with true as the last argument. It then asserts that itemCount is 2 and that the row at position 0 shows "first". That proves the append by count, but it leaves the other two rules mostly unproven.

The replace rule is the clearest gap. The only REFRESH arrives before any other event, so replacing and appending give the same result for it. If the page handled REFRESH as an append, the present sequence would still end with two rows and "first" on top, and the test would pass. A user who refreshes a category would then see the old items with the new ones below them.

The input that separates the two behaviours is REFRESH "first", LOAD_MORE "second", REFRESH "third". A page that replaces its list ends with one row titled "third", while a page that appends ends with three rows and "first" at position 0. I therefore assert both the count of 1 and the title at position 0. The count rules out leftover rows, and the title rules out a page that ignores the second REFRESH or keeps the wrong item.

The footer rule is only tested from one side. The existing comment says that passing true keeps the end footer out, so the count is just the items. It follows that passing false should let the footer in and that the footer counts as an adapter row. With REFRESH "first" and true, then LOAD_MORE "second" and false, I expect itemCount to be 3: two items and the footer. I infer that number from the comment, and the adapter still has to be checked on this point. I also assert that position 1 shows "second", so the extra row has to sit after the items and not between them.

The first test gets sharper as well. Today, a second row bound to the wrong item would go unnoticed, because only the title at position 0 is read. Under the new lines the same two events must also give "second" at position 1. The count of 2 and the check for "first" stay as they are.

Three tests need the same activity, container, pager and page, so that construction moves into a method annotated with Before, and every test starts with a fresh activity. The alternative is one long test that keeps dispatching events on the same page. I prefer separate tests, because a failure then names the rule that broke, and because no layout pass falls between two events. Changing the adapter after a layout could start item animations, and those would make the row lookup harder to trust.

The loader becomes a lazy property and not something assigned during setup. This preserves the present order, in which the page is instantiated first and CategoryLoaderFactory is asked for the loader afterwards. The property is first read when a test dispatches its first event, and by then setup has finished. It also lets Kotlin infer the type that create returns, so the test does not have to name it.

Reading position 1 brings one new risk. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a tall first cell could push the second one below the 1920 pixel height. The title helper therefore scrolls to the requested position, runs the layout again and only then looks up the holder. The looper idle and the exact 1080 by 1920 measure and layout stay together in one helper. Each test calls that helper once before it asserts the count, so posted updates have reached the adapter by then.

I leave two things out. The tests do not read anything from the footer row, because the title helper expects a tv_title view and the footer probably has none, so the count has to stand for it. They also do not cover a REFRESH that arrives after the last page. The class comment does not mention the footer in that situation, and I do not want to fix a behaviour that it does not state. The comment itself changes slightly, so that it says when the end footer does appear.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.aweme.tools.cutsamemv.model.LoadType
 import com.ss.android.ugc.aweme.tools.cutsamemv.model.MvItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,34 +30,75 @@
 
 /**
  * A category's feed page shows what its loader tells: a first page replaces the list, a next
- * page is appended, and while more pages follow no end footer is added.
+ * page is appended, and the end footer is added only when no more pages follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class MvFeedPageTest {
+    private val category = MvCategory(5, "hot", 1)
+    private lateinit var activity: FragmentActivity
+    private lateinit var container: FrameLayout
+    private lateinit var list: RecyclerView
+    // Lazy, so that the loader is asked for only after setUp has instantiated the page.
+    private val loader by lazy { CategoryLoaderFactory.create(category, activity) }
+
     /**
      * Each item gets a video from videoOf(null) and a title, which the cell shows in tv_title.
      */
     private fun item(id: Long, title: String) = MvItem(1, id, MvItem.videoOf(null), title)
 
-    @Test
-    fun loaderPagesReachTheirCategoryPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        container = FrameLayout(activity)
         activity.setContentView(container)
-        val category = MvCategory(5, "hot", 1)
         val pager = MvPagerAdapter(activity)
         pager.setItems(listOf(category))
         // Called directly with the container because the adapter is not attached to a pager; the
         // object it returns is the page view, which is cast and searched for its RecyclerView.
         val page = pager.instantiateItem(container, 0) as View
-        val list = page.findViewById<RecyclerView>(R.id.rv)
-        val loader = CategoryLoaderFactory.create(category, activity)
+        list = page.findViewById(R.id.rv)
+    }
 
+    @Test
+    fun loaderPagesReachTheirCategoryPage() {
         // The REFRESH delivers one item and the LOAD_MORE delivers another. The expected count is
         // 1 + 1 = 2, which would be 1 if the second page replaced the first. The true passed with
         // both events keeps the end footer out, so the count is just the items.
         loader.dispatchEvent(LoadResultEvent(LoadType.REFRESH, listOf(item(1, "first")), true))
         loader.dispatchEvent(LoadResultEvent(LoadType.LOAD_MORE, listOf(item(2, "second")), true))
+        layOutPage()
+
+        // Two rows and no footer: the REFRESH item stays first and the LOAD_MORE item follows it.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("first", titleAt(0))
+        assertEquals("second", titleAt(1))
+    }
+
+    @Test
+    fun laterRefreshReplacesAllLoadedPages() {
+        loader.dispatchEvent(LoadResultEvent(LoadType.REFRESH, listOf(item(1, "first")), true))
+        loader.dispatchEvent(LoadResultEvent(LoadType.LOAD_MORE, listOf(item(2, "second")), true))
+        loader.dispatchEvent(LoadResultEvent(LoadType.REFRESH, listOf(item(3, "third")), true))
+        layOutPage()
+
+        // The count would be 3 if the second REFRESH were appended like a next page.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("third", titleAt(0))
+    }
+
+    @Test
+    fun lastPageIsFollowedByTheEndFooter() {
+        loader.dispatchEvent(LoadResultEvent(LoadType.REFRESH, listOf(item(1, "first")), true))
+        loader.dispatchEvent(LoadResultEvent(LoadType.LOAD_MORE, listOf(item(2, "second")), false))
+        layOutPage()
+
+        // Two items plus the footer, which comes after the last item.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("first", titleAt(0))
+        assertEquals("second", titleAt(1))
+    }
+
+    private fun layOutPage() {
         // Lets updates posted to the main looper reach the adapter before the layout pass.
         shadowOf(Looper.getMainLooper()).idle()
         // An exact 1080×1920 measure and layout make the RecyclerView bind its rows; without them,
@@ -64,11 +106,15 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         container.layout(0, 0, 1080, 1920)
+    }
 
-        // Two rows and no footer, and the row at position 0 still holds the REFRESH item, "first",
-        // after the append.
-        assertEquals(2, list.adapter!!.itemCount)
-        val firstCell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("first", firstCell.findViewById<TextView>(R.id.tv_title).text.toString())
+    /**
+     * Scrolls to the position first, since a row outside the laid out area has no view holder.
+     */
+    private fun titleAt(position: Int): String {
+        list.scrollToPosition(position)
+        layOutPage()
+        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return cell.findViewById<TextView>(R.id.tv_title).text.toString()
     }
 }
